When the library classification list is shown for a search keyword, each row's heading prints the classification name as plain text. Nothing tells the reader which part of the name matches what they typed, so long lists are slow to scan. Make every occurrence of the current keyword stand out in the heading, ignoring letter case. Without a keyword, headings should look as they do today.

The row heading is filled by a single call, holder.nameView.setText(className), guarded only by the check that the name is not empty. The keyword plays no part in it, so a heading looks the same whether or not it contains the searched text. LibraryTypeActivity passes a second argument called name to setData along with the list. That is probably the word the user searched for, though it is worth confirming in the activity before relying on it for the visual result.

I want the heading text to carry its own marking, so I build it in a small private method, highlightKeyword, and hand the result to setText. It returns a CharSequence: the plain name when the keyword is null or empty, otherwise a SpannableString with a red ForegroundColorSpan over each match. Colour seems safer than bold, because a heading may already be bold in its layout and the marking would then be lost. Building HTML from the name is another route, but names containing markup characters would need escaping, and spans avoid that entirely. className itself stays an untouched String, so anything else in getView that reads it still gets plain text.

For matching I use regionMatches with its ignore-case flag and not indexOf on lowercased copies. Lowercasing can change the length of some strings, which would shift the offsets, while regionMatches compares in place and the span positions always refer to the real name. Take the name "Bridge Design" with the keyword "design". Today the heading is that text in one colour. With the new method the scan finds a match at index 7 and colours the range 7 to 13, so "Design" is red and "Bridge " is unchanged. With the keyword "road" nothing matches, and the heading reads exactly as before, with no span on it.

After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the whole name. The keyword is compared exactly as given, so a trailing space counts as part of it; I would rather not trim here and quietly disagree with whatever produced the results. Recycled rows need no extra cleanup when they have a name, because setText replaces the previous text together with its spans. A row with an empty name keeps its earlier text, as it already does, and that can now include earlier colouring.

A test should pin down the spans on the heading: one match with different case, two separate matches, no match, and a null or empty keyword giving no spans. It should also check that the characters of the heading always equal the name, and that a reused row loses its old colouring once a new name is set with no keyword.

@@ -7,7 +7,11 @@
 package com.brirono.xbs.eng.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
         String className = classifies.get(position).getName();
         // An empty name leaves the text a reused row showed before.
         if (!TextUtils.isEmpty(className)){
-            holder.nameView.setText(className);
+            holder.nameView.setText(highlightKeyword(className));
         }
         // Stops the nested grid from taking focus from the outer list row.
         holder.gridView.setFocusable(false);
@@ -95,6 +99,30 @@
         return i;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name comes back
+     * plain when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ClassifyViewHolder{
         TextView nameView;
         private NoScrollGridView gridView;
